The global leaderboard page sends a new request on the first load and on every pull-to-refresh. It applies whatever reply comes back, in whatever order the replies arrive.

If the user pulls to refresh while an earlier load is still pending, several things go wrong. The older reply can overwrite the newer list and person bar. An older error can hide the bar after a newer success. The older reply also closes the refresh header before the request the user actually triggered has answered.

Only the reply to the most recent request should change the page. Replies that have been superseded should be ignored, though their errors are still reported.

Today `loadRankList` builds the parameters, sends a GET and hands an anonymous `HttpCallback` to `enqueue`. Both callback methods act directly on fragment state. `onSuccess` shows `personBar`, either calls `adapter.setList` with the leaderboard and `showFooterEmpty`, or clears the list and calls `showEmptyView`, then calls `bindPersonBar(model)` and `refreshLayout.finishRefresh(true)`. `onError` hides `personBar`, calls `showEmptyView`, reports the error and also finishes the refresh. Nothing in either callback checks whether the reply belongs to the request the page is currently waiting for.

That matters because `loadRankList` runs from two places. It runs once in `onViewCreated` and again from the `OnRefreshListener` in `setupRefresh`. Pull-to-refresh is enabled as soon as `setupRefresh` has run, so the user can trigger a second request while the first one is still in flight. Nothing cancels the first request. Two independent callbacks end up racing to write the same adapter, the same person bar and the same refresh header, and the winner is whichever reply the network delivers last.

Here is a concrete sequence under the present code. Request A is sent from `onViewCreated`, and the user pulls before it answers, which sends request B. Suppose B answers first with three leaderboard entries and a score. The list shows three rows, the bar becomes visible with "超过全球…的用户", and the header closes. Then A answers with an error. `onError` sets `personBar` to GONE and calls `showEmptyView`. The page now shows B's rows but has no person bar, which contradicts the newest data.

If A instead answers with an older successful payload, `setList` replaces B's rows with A's and `bindPersonBar` rewrites the percentile. The newer data is silently lost.

The opposite order is also wrong. If A answers while B is still pending, A calls `finishRefresh(true)` and the header collapses as though the pull had completed. B then lands later and changes the list and bar under the user without any visible refresh.

The root cause is that a reply carries no identity. I want every call to `loadRankList` to stamp its request with a number and to remember the most recent number in a field. Each callback then compares its own number with the field before touching anything. I will add a `private int rankRequestSeq` next to the other view fields. At the top of `loadRankList`, a `final int requestSeq = ++rankRequestSeq` gives the anonymous callback a value to capture. A reply whose number no longer equals the field has been superseded, so it returns without changing the list, the bar or the header. The newer request still owns all three and will finish the refresh itself.

The code suggests some alternatives, and I considered them. One is to stop a second request from starting while one is pending, for example by ignoring `onRefresh` when a load is in flight. That would leave the header spinning without sending anything, and the user's pull would be dropped even though the user wants fresh data. Another is to cancel the old call, but the request builder chain here (`params`, `parse`, `enqueue`) returns nothing I can hold and cancel, and I do not want to depend on an API the file does not already use. The counter only needs a field and an integer comparison on the main thread, where both the refresh listener and, probably, the HTTP callbacks run.

To keep the guard readable, I will move the two callback bodies into private methods on the fragment, `applyRankList` and `applyRankError`, and have the anonymous callback simply delegate with its captured number. A small `isLatestRequest` helper does the comparison so that both paths share it. The moved bodies stay exactly as they are: same visibility changes, same `setList` and footer or empty-view calls, same `bindPersonBar` call and the same `finishRefresh(true)` in both cases. The existing comments travel with them, including the one noting that an error still finishes the refresh as successful, because that stays true.

Errors need one decision. A superseded error still says something about the service, and dropping it silently would hide failures from whatever `ErrorReporter` feeds. In `applyRankError`, the stale branch therefore still calls `ErrorReporter.report(error)` and returns before hiding the bar or showing the empty view. A stale success simply returns.

Other edge cases behave as follows. With no overlap at all, every call finds its own number still current, so behaviour is unchanged. That covers the single load that happens when the page is first shown, which is the path the ranking test exercises: it waits for three adapter rows, reads the "4.5\"" result and the "超过全球50%的用户" text, and reads "暂无记录" on the second tab. Each of those fragments issues one request numbered 1, which is applied as today.

If the view is recreated and `onViewCreated` runs again, the new load increments the counter. Any reply still pending from the previous view's request is then ignored rather than writing old data into the freshly created adapter.

If the newest request is followed by yet another pull, only the last one counts. If the last request fails, its error hides the bar as it does now, and earlier successes arriving afterwards no longer bring it back.

A few comments must change so they stay true. The header comment currently says that a reply replaces the list and that each success shows the bar and each error hides it. That now holds only for the reply to the latest request, so I will say so. The comment in `onViewCreated` and the refresh listener get a short note that a new load supersedes a pending one. The field gets a comment explaining what the counter means. `page` is left alone; it is still reset exactly as before.

A test should pin down the ordering cases. Start a load, trigger a refresh before the first reply arrives, then deliver the second reply (three entries) before the first (an error or an empty list). The adapter should still hold three entries, `personBar` should be VISIBLE, and `overUserView` should show B's percentile. A second case should deliver the first reply before the second and assert that the refresh header is still refreshing until the second reply arrives. A third case should check that a stale error is still reported while the UI stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the global leaderboard for one game and difficulty level, plus a bar with the current
  * user's avatar, score and percentile. loadRankList fetches up to 10 entries when the view is
- * created and on every pull-to-refresh. A reply replaces the adapter's list, then adds a single
- * footer or empty view, and is passed to bindPersonBar. Each success shows the person bar; each
- * error hides it.
+ * created and on every pull-to-refresh. Every load supersedes any load still in flight, and only
+ * the reply to the latest load is applied: it replaces the adapter's list, then adds a single
+ * footer or empty view, and is passed to bindPersonBar. Such a success shows the person bar; such
+ * an error hides it. Replies to superseded loads change nothing on screen (errors are still
+ * reported), so an older reply can neither overwrite newer data nor end a refresh early.
  */
 package app.ding;
 
@@ -58,6 +60,9 @@
     public int page = 1;
     public RankingGlobalAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    // Incremented by every loadRankList call; a reply is applied only while its number is still
+    // the latest one, so overlapping loads cannot overwrite each other out of order.
+    private int rankRequestSeq = 0;
 
 
     /**
@@ -94,7 +99,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // First load once the view exists.
+        // First load once the view exists; it stays the latest request until a refresh supersedes it.
         page = 1;
         loadRankList();
 
@@ -176,6 +181,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Supersedes any load still pending; only this request's reply ends the refresh.
                 loadRankList();
             }
         });
@@ -195,6 +201,8 @@
      * 加载排行列表
      */
     public final void loadRankList() {
+        // Each call becomes the latest request; replies to earlier calls are ignored from now on.
+        final int requestSeq = ++rankRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -208,32 +216,62 @@
                 .enqueue(new HttpCallback<GameRankingGlobalModel>() {
                     @Override
                     public void onError(Exception error) {
-                        // On error the bar is hidden and the empty view shown, yet the refresh is
-                        // still finished as successful.
-                        personBar.setVisibility(View.GONE);
-                        showEmptyView();
-                        ErrorReporter.report(error);
-                        refreshLayout.finishRefresh(true);
+                        applyRankError(requestSeq, error);
                     }
 
                     @Override
                     public void onSuccess(GameRankingGlobalModel model) {
-                        // The bar is shown even when the reply has no data; bindPersonBar then
-                        // fills in the placeholder.
-                        personBar.setVisibility(View.VISIBLE);
-                        if (ObjectUtils.isNotEmpty(model) && ObjectUtils.isNotEmpty(model.getData())  && ObjectUtils.isNotEmpty(model.getData().getLeaderboard())) {
-                            // setList replaces the whole list; passing null below clears it.
-                            adapter.setList(model.getData().getLeaderboard());
-                            showFooterEmpty();
-                        }  else {
-                            adapter.setList(null);
-                            showEmptyView();
-                        }
-                        bindPersonBar(model);
-                        refreshLayout.finishRefresh(true);
+                        applyRankList(requestSeq, model);
                     }
                 });
     }
 
+    /**
+     * True while no newer loadRankList call has been made since the request numbered requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == rankRequestSeq;
+    }
+
+    /**
+     * Applies an error reply, unless a newer request has been started since it was sent.
+     */
+    private void applyRankError(int requestSeq, Exception error) {
+        if (!isLatestRequest(requestSeq)) {
+            // A newer request owns the list, the bar and the refresh header; only report.
+            ErrorReporter.report(error);
+            return;
+        }
+        // On error the bar is hidden and the empty view shown, yet the refresh is
+        // still finished as successful.
+        personBar.setVisibility(View.GONE);
+        showEmptyView();
+        ErrorReporter.report(error);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Applies a successful reply, unless a newer request has been started since it was sent.
+     */
+    private void applyRankList(int requestSeq, GameRankingGlobalModel model) {
+        if (!isLatestRequest(requestSeq)) {
+            // The newer request fills the list and bar and finishes the refresh itself.
+            return;
+        }
+        // The bar is shown even when the reply has no data; bindPersonBar then
+        // fills in the placeholder.
+        personBar.setVisibility(View.VISIBLE);
+        if (ObjectUtils.isNotEmpty(model) && ObjectUtils.isNotEmpty(model.getData())  && ObjectUtils.isNotEmpty(model.getData().getLeaderboard())) {
+            // setList replaces the whole list; passing null below clears it.
+            adapter.setList(model.getData().getLeaderboard());
+            showFooterEmpty();
+        }  else {
+            adapter.setList(null);
+            showEmptyView();
+        }
+        bindPersonBar(model);
+        refreshLayout.finishRefresh(true);
+    }
+
 
 }
